Once Android permanently invalidates a biometric key, for example after a new fingerprint is enrolled, asking for an encryption cipher under that key name fails every time. Encryption should recover by starting over with a fresh key, so users can save their password again.

getInitializedCipherForEncryption passes whatever getOrCreateSecretKey returns straight to cipher.init. getOrCreateSecretKey returns the key already stored under keyName if there is one. When Android has permanently invalidated that key, init throws KeyPermanentlyInvalidatedException. The dead entry stays in the keystore, so the next call finds it again and fails in the same way. MainActivity and SettingsFragment both get their encryption cipher from this method, so neither can save a password under that name again.

I want to handle this inside getInitializedCipherForEncryption, because the key names resolve to keystore entries here and callers should not need to manage those entries. Catching only KeyPermanentlyInvalidatedException keeps the recovery narrow: any other failure of init still reaches the caller. Deleting the entry before asking getOrCreateSecretKey again matters, since otherwise its getKey lookup would return the same unusable key. I don't want to do the same for decryption, because a new key can never read data that was encrypted with the old one.

Take keyName "login_key" with an invalidated entry. Today the first call throws KeyPermanentlyInvalidatedException, and so does every later call. With the change, the first call deletes "login_key", creates a new key under the same name and returns a cipher initialized with it. With a healthy entry, init succeeds at once, the catch block never runs and the key is kept. If the second init or the key creation fails, for instance because the device no longer has a secure lock screen, that exception still propagates, so there is no retry loop.

Replacing the key loses nothing readable, but a caller may notice one difference. If the user abandons the prompt before a new password is stored, the old ciphertext remains while the key name now refers to a different key. Login would then probably fail while decrypting rather than while preparing the cipher, so the error handling in LoginActivity still has to be checked. The KDoc should state that old data becomes unreadable. A test should pin down that an invalidated key is replaced exactly once and that a valid key survives repeated calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -18,10 +19,19 @@
  */
 class CryptographyManager {
 
-    /** A cipher ready to encrypt with the key named keyName; the key is created on first use. */
+    /**
+     * A cipher ready to encrypt with the key named keyName; the key is created on first use. A key
+     * that Android has permanently invalidated is replaced by a new one under the same name; what
+     * the old key encrypted can no longer be decrypted.
+     */
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteSecretKey(keyName)
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        }
         return cipher
     }
 
@@ -69,6 +79,12 @@
         return Cipher.getInstance(transformation)
     }
 
+    private fun deleteSecretKey(keyName: String) {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        keyStore.deleteEntry(keyName)
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
